The new fax screen can be closed by mistake and loses everything. Pressing back after typing a number, writing a title or attaching pages closes it at once without asking, and the entered work is gone. Each written text page is also saved as a cache file that is never removed, not even after a successful send. Leaving with unsent changes should ask for confirmation first. Discarding should clean up the cached files, and so should a successful send. Back should not close the screen while a send is still running, and an untouched reply should still close directly.

Today the screen has no back handling of its own, so the back key goes straight to the activity's default behaviour and the screen finishes. The form has three parts the user builds up: the number in numberEdit, the title in titleEdit, and the pages in attachList. All of them vanish silently, and attachList may have taken real effort to build: photos picked one by one, a text page written on FaxTextActivity. A fax is rarely written twice, so a single accidental tap is costly.

The second gap is about files. When FaxTextActivity returns with result code 300, onActivityResult writes the text into a file in getCacheDir named "fax_" plus the current time plus ".txt", and binds it as an attachment with MyAttLayout. On success, SendFaxTask only calls FileUtils.deleteAttCachePic(attachList). Going by its name, that probably handles cached pictures and not these text files; that still has to be checked, but nothing in this class ever deletes the text files. On a discard, nothing is deleted at all, neither pictures nor text. Every text page ever written therefore stays in the cache.

The wanted behaviour is a confirmation when the user leaves with unsent work, a cleanup when they confirm, and the same cleanup of text pages after a successful send. Two further cases fall out of this. A reply opens with the number and a "回复：" title already filled from the extras. Counting those as unsent work would make every reply ask before closing, even if the user only glanced at it. And while a send is running, leaving must not delete files that the upload thread may still be reading.

For the reply case, I record the number and title right after the extras have filled the form, in onCreate before the header is set up. A helper compares the current fields against those values and also checks whether attachList has any entries. The number is compared trimmed, the same way send() trims it, so stray spaces alone do not count as an edit. The title is compared as typed, because that is how it is sent. Because the snapshot is taken in onCreate from the intent, it is still right after the activity is recreated. The EditTexts restore their typed text only after onCreate, so the snapshot still holds the prefilled values, not the restored ones.

As an example, take a fresh new fax where the user types "021-12345678" into the number and presses back. Now the screen closes and the number is lost. Under the new code the initial number is "", the current one differs, and a dialog titled "放弃传真" asks "传真尚未发送，确定放弃吗？". If two attachments were added, the message names the count: "传真尚未发送，已添加的2个附件将不再保留，确定放弃吗？". Now take a reply opened with number "12345" and title "回复：报价" that the user leaves untouched. Both fields equal their snapshots and attachList is empty, so back closes the screen directly, as it does today.

To catch back I considered onBackPressed, but the file guards MobileProbe calls with SDK_INT > 7, so it expects to run on very old platforms, and onBackPressed does not exist on the oldest of them. onKeyDown with KeyEvent.KEYCODE_BACK works everywhere. I handle only the first down event (repeat count 0) and consume every back down event, repeats included. Passing a repeat to the super method could, on old targets, finish the activity right past the dialog. On newer targets, super would start tracking the key and finish on key up. Consuming the initial down without tracking keeps key up from finishing the screen on its own. Other keys go to super unchanged.

The header's own back arrow in DetailHeadView probably calls finish on the activity directly and would bypass this. That still has to be checked. If so, it should later route through the same leave method, which I make a package-level final method for that reason.

While sending is true, back shows "传真正在发送，请稍候" and stays on the screen. The flag is set in send() right where the button is disabled. It is cleared at the top of SendFaxTask.onPostExecute, before the isFinishing check, so it is cleared even when the screen is already closing. I chose to block rather than offer to abandon the send. SendFaxTask cannot really be stopped once doInBackground has called sendFax, and the upload thread works from the same attachList. Deleting cached files under it, or suggesting that leaving cancels the fax, would both be wrong. The block only lasts until the network call returns; a failure path also ends in onPostExecute with code 1 and clears the flag.

When the user confirms the discard, the files are removed and the screen finishes. The cached pictures go through FileUtils.deleteAttCachePic(attachList), exactly as on success, and the text pages through a helper that deletes each recorded path. No result is set, so the caller gets the same cancelled result as on a plain back today. Only a successful send sets 99. If back is pressed with nothing to lose, text files are still deleted before finishing. This covers a page the user wrote and then removed again through the attachment's delete control, if that control removes the entry from attachList as it probably does. In that case the file would otherwise stay behind.

To know which text files belong to this screen, I keep their paths in a list. Each path is recorded right after the File object is built and before anything is written. If writing fails halfway with an IOException, a partly written file is still cleaned up. Deletion checks exists() first, so a path whose file was never created, or was already removed by deleteAttCachePic, is harmless. I store paths as strings, not File objects, so the list can go into the saved instance state under its own key and be read back in onCreate. If the activity is recreated, for example while a photo picker was in front, text pages written earlier can still be cleaned up later. Without this they would become orphans for good. Nothing here touches what is sent to the server or the attachment maps themselves.

After a successful send, onPostExecute deletes the text pages right after the cached pictures. I update the comment there to mention both. The same reasoning holds for both kinds of file: a failed send keeps its pages so it can be retried with the same attachments. The file header comment, which says that success deletes cached pictures, is extended the same way, and the class javadoc gains a sentence about the confirmation.

Callers elsewhere open this screen with an Intent, sometimes through openDetail, and react to result 99. Neither changes. The extras are read as before, the result codes are the same, and the only visible differences are the dialog, the toast while sending, and the files that no longer pile up.

A test should pin down several cases. An untouched reply closes on the first back without a dialog. Typing into the number of a blank fax makes back show the dialog, and "继续编辑" keeps the form intact. Confirming removes every recorded text file and finishes. Back during a send neither finishes nor deletes anything. A successful send leaves none of the "fax_" text files in the cache directory, and a failed send keeps them. Recreating the screen after writing a text page and then discarding should still remove that page's file.

@@ -3,16 +3,19 @@
  * the upload result. attachList is shared with the photo picker, the attachment views and the
  * upload thread, and attachCount gives each new attachment view its index. send disables the send
  * button and chains UpLoadThread into SendFaxTask. SendFaxTask's onPostExecute reads the JSON
- * returncode and enables the button again; on success it deletes cached pictures and closes with
- * result 99.
+ * returncode and enables the button again; on success it deletes cached pictures and the text
+ * pages written on this screen and closes with result 99. Leaving with unsent work asks first.
  */
 package cn.oa.android.app.fax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 /**
  * Sends a fax: the receiving number, a title, the text written in FaxTextActivity and any pictures or files, all
  * uploaded as the fax's pages. Extras: "number" and "title_receiver" fill the form, "type" 1 is a reply.
+ * Leaving with a changed number or title or with attachments asks before the unsent fax is dropped.
  */
 public class NewFaxActivity extends BaseActivity {
 	DetailHeadView headView;
@@ -59,6 +63,17 @@
 	 */
 	List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
 	int attachCount = 0;
+	private static final String KEY_FAX_TEXT_PATHS = "fax_text_paths";
+	/**
+	 * Cache files holding the text pages written on this screen. They are removed once the fax is
+	 * sent or dropped, so no page is left behind in the cache.
+	 */
+	ArrayList<String> faxTextPaths = new ArrayList<String>();
+	/** The number and title as the screen opened; a prefilled reply does not count as unsent work. */
+	String initialNumber = "";
+	String initialTitle = "";
+	/** Set while the upload and the send are running, so the screen cannot be left half way. */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,16 @@
 		}
 		if (intent.getStringExtra("title_receiver") != null) {
 			titleEdit.setText("回复：" + intent.getStringExtra("title_receiver"));
+		}
+		// Taken after the extras fill the form, so only what the user changes afterwards counts.
+		initialNumber = numberEdit.getText().toString().trim();
+		initialTitle = titleEdit.getText().toString();
+		if (savedInstanceState != null) {
+			// Text pages written before the screen was recreated still need to be cleaned up.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FAX_TEXT_PATHS);
+			if (paths != null) {
+				faxTextPaths.addAll(paths);
+			}
 		}
 		headView.setRightText(intent.getIntExtra("type", 0) == 1 ? "回复传真" : getString(R.string.new_fax));
 		headView.clearReplyIcon();
@@ -116,6 +141,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FAX_TEXT_PATHS, faxTextPaths);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back press is consumed here, repeats included, so nothing closes the screen
+			// past the question.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** A fax goes to a number; its pages are uploaded first, then the fax is handed to the server. */
 	final void send() {
 		if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
@@ -125,6 +169,7 @@
 		// Keeps a second tap from starting another send; the button comes back when SendFaxTask
 		// ends with the screen still open.
 		headView.setCommentEnabled(false);
+		sending = true;
 		if (attachList.size() > 0) {
 			new UpLoadThread(this, attachList) {
 				@Override
@@ -168,6 +213,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sending = false;
 			if (isFinishing()) {
 				return;
 			}
@@ -188,9 +234,10 @@
 			}
 			if (ExplainServerInfoUtil.isSuccess(code)) {
 				Toast.makeText(NewFaxActivity.this, "传真已发送", Toast.LENGTH_SHORT).show();
-				// Cached pictures are deleted only after success, so a failed send can be retried
-				// with the same attachments.
+				// Cached pictures and text pages are deleted only after success, so a failed send
+				// can be retried with the same attachments.
 				FileUtils.deleteAttCachePic(attachList);
+				deleteFaxTextFiles();
 				setResult(99);
 				finish();
 			} else {
@@ -209,6 +256,8 @@
 			try {
 				// The time in the name keeps each text page in its own cache file.
 				File file = new File(getCacheDir(), "fax_" + System.currentTimeMillis() + ".txt");
+				// Recorded before writing, so even a page that fails half way is cleaned up later.
+				faxTextPaths.add(file.getPath());
 				FileOutputStream out = new FileOutputStream(file);
 				// The text is written as UTF-8 and the stream is closed before the size is read,
 				// so the size covers all bytes.
@@ -241,4 +290,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the screen on back: waits while a send is running, closes at once when nothing would be
+	 * lost, and otherwise asks before the unsent fax is dropped.
+	 */
+	final void leave() {
+		if (sending) {
+			Toast.makeText(this, "传真正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsentContent()) {
+			// A text page whose attachment was removed again is still cleaned up.
+			deleteFaxTextFiles();
+			finish();
+			return;
+		}
+		String message = attachList.size() > 0 ? "传真尚未发送，已添加的" + attachList.size() + "个附件将不再保留，确定放弃吗？"
+				: "传真尚未发送，确定放弃吗？";
+		new AlertDialog.Builder(this).setTitle("放弃传真").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** True when the number or title differs from how the screen opened, or attachments were added. */
+	final boolean hasUnsentContent() {
+		return attachList.size() > 0 || !numberEdit.getText().toString().trim().equals(initialNumber)
+				|| !titleEdit.getText().toString().equals(initialTitle);
+	}
+
+	/** Drops the unsent fax: its cached pictures and text pages are deleted and the screen closes. */
+	final void discard() {
+		FileUtils.deleteAttCachePic(attachList);
+		deleteFaxTextFiles();
+		finish();
+	}
+
+	/** Deletes the text pages written on this screen; a file that is already gone is skipped. */
+	final void deleteFaxTextFiles() {
+		for (String path : faxTextPaths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		faxTextPaths.clear();
+	}
 }
